The video thumbnail can be tapped, but nothing in its binding tells a screen reader what the tap target is. The root gets a click listener and nothing more. It has no label, no role, and no sign that a tap does nothing while no item is bound. The image has no description either.

A screen reader should announce the thumbnail as a single button whose label is the video's title and duration. The label should stay current as either value changes, and the button should read as disabled while no item is bound. Without this, people using a screen reader cannot tell which class they are about to open.

Today this binding installs one click listener on the root in the constructor. That listener reads `this.viewModel` at tap time and calls `publishAction()`, or does nothing if the model is null. The three LiveData values go to three views. The one registered at slot 0 is really a URL and feeds the image loader. Slot 2 feeds `videoThumbnailTitle` and slot 1 feeds `videoThumbnailDuration`. Nothing here sets a content description, an importance for accessibility, or a role on any of these views. Whatever an accessibility service learns about the thumbnail therefore comes from the layout's defaults. The layout probably sets nothing, since the binding is where all the per-item data arrives.

The gap is real. The root is the only thing that reacts to a tap, and it carries no label of its own. The image is loaded with a placeholder and no description, so it is most likely announced as an unlabeled image. There is also a state problem. When the model is null, a tap is silently swallowed, and nothing tells a screen-reader user that the control is inert. This is the thumbnail's own job: it turns an item into one tappable card, so it should also describe that card.

My approach has three parts. First, the image and both text views become not important for accessibility. They are pieces of one tap target, not separate items to visit. Second, the root gets a content description built from the title and the duration. Third, the root gets an accessibility delegate that reports it as a button and marks it disabled while `viewModel` is null. Like the click listener, the delegate reads the field when the node info is built. It therefore follows later `setViewModel` calls without any extra wiring, and it agrees with the listener about when a tap does something.

The interesting part is keeping the label current under the dirty-bit scheme. `onFieldChange` sets only the bit for the slot that emitted, so a duration change sets 0x2. Only the 0xc2 branch runs, and it never reads the subtitle LiveData. If the label were built from LiveData values inside those branches, a duration-only rebind would have no subtitle value to combine with. One option is to read both LiveData again in a new branch. The simpler and more honest option is to build the label from the two text views after the branches have run. At that point each view holds its current value: the one that just changed, and the other from its last rebind. I gate the new block on 0xc6, the title bit 0x4 plus the duration bit 0x2 plus the model bit 0x40 and the full-invalidate bit 0x80. That means it reruns exactly when either text or the model changes, and never when only the URL emits.

I considered putting the label on the image view instead. The image is not what receives the tap, though. Labelling it would leave a focusable, labelled non-button next to an unlabelled clickable parent. The root is the right node. Hiding the children keeps the card from being read twice.

I also considered pulling a "duration" word or a separator from string resources for proper localization. This binding only references resources that already exist, and adding one means touching files outside this class. So the label is the two values joined by a fixed ", ", held in a small private constant. The comma mainly gives the screen reader a pause between the two parts, and it needs no translation.

Blank values need care. `TextViewBindingAdapter.setText` with null probably leaves the view showing an empty string, so `getText()` gives "" rather than null in the normal case. Either may reach the helper, though. The helper treats null, empty and whitespace-only text as absent. It returns the non-blank parts trimmed and joined, a single part alone, or null when both are blank. Null matters here: an unbound or cleared thumbnail should carry no label at all, rather than a lone separator or a stale label.

Here is an example. The subtitle is "Morning flow" and the duration is "12:30". After the first bind, with 0x40 or 0x80 set, both text branches run and the new block sets the root's description to "Morning flow, 12:30". Now the duration LiveData emits "12:45". Under the present lines, only 0x2 is set and only the duration view changes, and the root has no description before or after. Under the new lines, 0x2 also passes the 0xc6 test. The label is rebuilt from the title view, still "Morning flow", and the duration view, now "12:45", giving "Morning flow, 12:45".

A second example: the model is set to null. The 0x40 bit makes every branch run. Both text views get null, the new block finds both blank, and the root's content description becomes null. The delegate then reports the node as disabled, because `viewModel` is null, and this matches the listener, which ignores the tap. A title of only spaces with a duration of "05:00" gives just "05:00".

Emissions from the slot 0 LiveData set only 0x1. That passes the image branch and skips the label block, which is right, since the URL never appears in the label. Construction runs `invalidateAll`, which leaves 0x80. On the first `executeBindings`, with no model, the root therefore gets a null description and a disabled node, the same as a cleared model.

A few comments have to follow. The header and the class Javadoc should say that the binding now labels the root for accessibility services. The comment about reading the model into a local once says "all three branches". The new block does not read the model, so that comment should refer to the three LiveData branches to stay accurate. The comment on `mDirtyFlags` claims every branch of `executeBindings` tests 0x80. It stays true, because 0xc6 includes 0x80.

The accessibility-related imports I need are all Android framework classes: `TextUtils` for the blank checks, `AccessibilityNodeInfo` for the delegate, and `Button` only for its class name as the role. I deliberately avoid compat helpers from androidx core. This binding does not call them today, and the framework delegate covers the whole need.

Callers are unaffected. The mapper still constructs the binding with a component and a view. The list adapter still inflates it through `inflate` and sets the model as before. No public name, variable id or dirty bit changes meaning. A tap still reaches `publishAction()` through the same listener, and `hasPendingBindings` still reflects the same flags.

A test should pin down several things. With both values present, the root's content description is the title, then ", ", then the duration. After only the duration LiveData emits and bindings execute, the description contains the new duration and the unchanged title. An emission from the URL LiveData leaves the description alone. Setting a null model clears the description and makes the root's node info report it as not enabled, with the Button class name. Finally, the three child views report that they are not important for accessibility.

@@ -5,13 +5,20 @@
  * loader or a text view. When one of those LiveData emits, onFieldChange adds only that field's
  * bit, so the next rebind redoes only the matching view. The tap listener is installed once, in
  * the constructor, and reads the model at tap time.
+ *
+ * The root is also what accessibility services see: the image and both text views are hidden from
+ * them, and the root is announced as a single button labelled with the title and the duration. The
+ * label follows every change to either text, and the button reads as disabled while no model is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,7 @@
 
 /**
  * Binds a ClassItemViewModel to a video thumbnail: its image, title and duration; a tap on the thumbnail publishes the item's action. Local fields 0, 1 and 2 observe titleText (the thumbnail's URL), durationText and subtitleText (the title). Dirty bits: 0x1 titleText, 0x2 durationText, 0x4 subtitleText, 0x40 viewModel, 0x80 full invalidate.
+ * The root's content description is rebuilt from the title and duration views whenever 0x2, 0x4, 0x40 or 0x80 is dirty.
  */
 public class ViewVideoThumbnailBinding extends ViewDataBinding {
 
@@ -39,6 +47,12 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Put between the title and the duration in the root's spoken label, so a screen reader pauses
+     * briefly between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @NonNull
     public final android.widget.ImageView videoThumbnailImage;
@@ -80,6 +94,23 @@
                 model.publishAction();
             }
         });
+        // The image and the two texts are parts of the one tap target above. They are hidden from
+        // accessibility services so the root is announced once, with the label that
+        // executeBindings gives it, rather than as separate pieces next to an unlabelled button.
+        this.videoThumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.videoThumbnailTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.videoThumbnailDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Like the click listener, the delegate reads the binding's field when the node is built,
+        // so it follows later setViewModel calls. A tap with no model does nothing, so the node is
+        // reported as disabled instead of as an action that silently fails.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(ViewVideoThumbnailBinding.this.viewModel != null);
+            }
+        });
         invalidateAll();
     }
 
@@ -151,8 +182,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read into a local once so all three branches bind against the same model, even if it is
-        // replaced meanwhile.
+        // Read into a local once so the three LiveData branches bind against the same model, even
+        // if it is replaced meanwhile.
         com.weldaza.fma.feature.home.presentation.viewmodel.ClassItemViewModel viewModel = this.viewModel;
         // 0xc1 is the title-text bit 0x1 plus the model bit 0x40 and the full-invalidate bit 0x80.
         // The two branches below use 0xc4 and 0xc2 the same way.
@@ -176,5 +207,40 @@
             updateLiveDataRegistration(1, durationText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.videoThumbnailDuration, durationText != null ? durationText.getValue() : null);
         }
+        // 0xc6 joins the title bit 0x4 and the duration bit 0x2 with the model and full-invalidate
+        // bits; a change to the URL alone leaves the label as it is. The label is read back from
+        // the text views, which the branches above have just brought up to date, so a change to
+        // one LiveData keeps the other's current value.
+        if ((dirtyFlags & 0xc6L) != 0) {
+            getRoot().setContentDescription(describe(this.videoThumbnailTitle.getText(), this.videoThumbnailDuration.getText()));
+        }
+    }
+
+    /**
+     * Joins the title and the duration into the root's spoken label, trimming each and skipping
+     * whichever is blank. Returns null when both are blank, so an unbound or cleared thumbnail
+     * carries no label at all.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence duration) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDuration = !isBlank(duration);
+        if (hasTitle && hasDuration) {
+            return title.toString().trim() + DESCRIPTION_SEPARATOR + duration.toString().trim();
+        }
+        if (hasTitle) {
+            return title.toString().trim();
+        }
+        if (hasDuration) {
+            return duration.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
